A package option carries its remaining and total seat counts, but gives no answer to how many seats are already taken. Screens that want to show this must subtract by hand, and an absent total then yields a negative number. Provide a dependable taken-seat count.

The class describes one package option and holds a remaining and a total seat count as plain public numbers. totalCount starts at 0, and nothing beside it says how the two relate. Anyone who wants the number of seats taken has to write totalCount - restCount, and that is only right when both values are filled in and consistent. With a total of 10 and 3 remaining it gives 7. With the total left at its default of 0 and 4 remaining it gives -4, which makes no sense on a screen.

I put the calculation on the model as calcSoldCount, directly under totalCount, because it depends on nothing but the two counts. I decide against another field: a ProtoBufferField annotation would claim a tag in the message, and a plain field could go stale, since both counts are public and can be assigned at any time. Computing on each call avoids both. I also avoid a get prefix, so that anything that treats getters as properties does not pick up a new one. The existing fields and their tags stay as they are, so code that already handles this model, such as setDispatchStatus4MemberRights or the xPackageList holder, is unaffected.

The result always lies between 0 and the total. A total of zero or less gives 0, and so does a remaining count equal to or above the total. A remaining count of zero or less means every seat is taken, so the total comes back. The subtraction only runs when the remaining count is positive and below the total, so it cannot overflow. For the inputs above, 10 and 3 still give 7, while 0 and 4 now give 0.

One limit remains: an omitted remaining count looks the same as a real zero, so a total of 10 with nothing else set reports 10 taken. The model has no way to tell those apart, and I would rather state that in the comment than guess. A test should pin down the ordinary case, the missing total, a remaining count equal to the total, one above it, and a negative one. The class comment at the top gets a sentence on the derived value too.

@@ -1,6 +1,7 @@
 /*
  * Describes one package option: an integer type, a display name, remaining and total seat counts,
- * a 64-bit flag, and two repeated lists. One list holds FlightMemberInterestSaleInformationModel
+ * a 64-bit flag, and two repeated lists. The number of seats already taken is derived from the two
+ * counts on request and is not part of the message. One list holds FlightMemberInterestSaleInformationModel
  * price items; the other holds note models imported from a common model package. Both lists start
  * empty, so missing tags 2 and 6 give zero entries. Instances are collected in the xPackageList of
  * FlightMemberInterestPackageInformationModel.
@@ -63,6 +64,23 @@
 	int totalCount = 0;
 	
 	/**
+     * 套餐已售座位数，由总座位数和余座数计算得出，结果在 0 到 totalCount 之间
+     *
+     * Both counts are 0 when the message omits them, so an omitted restCount reads as sold out.
+	 */
+	public int calcSoldCount(){
+		
+		// No usable total, or nothing taken yet.
+		if (totalCount <= 0 || restCount >= totalCount)
+		{
+			return 0;
+		}
+		
+		// A negative restCount is treated like 0: every seat is taken.
+		return restCount > 0 ? totalCount - restCount : totalCount;
+	}
+	
+	/**
      * 套餐文案列表（packageInterestNoteList） 	
 	 */
 	@ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 6, type = ProtoBufferField.Datatype.MESSAGE)
